Links inside an attachment document that are not web pages do nothing useful today. Tapping a phone number, a text message link, a mail address or a map location makes the viewer try to load it as a page in the document's own WebView, which cannot display it. Such links (tel, sms, smsto, mailto and geo) should go to the matching app on the device, with the document left in place. If no app can take one, stay on the document and briefly show the number, address or location. All other links keep opening in the same view.

At present shouldOverrideUrlLoading has no decision in it. Whatever URL arrives goes to view.loadUrl(url), and the method returns true, which tells the WebView that the URL has been dealt with. That is right for a web address, since the next page belongs in the same view. It is wrong for a link whose target is not a page at all, and documents such as invoices, letters or forms often carry phone numbers and mail addresses as links.

Take tel:5550100 as an example. Under the present lines the string is passed straight to loadUrl, and the method answers true. A WebView has no page to fetch for the tel scheme, so the load probably fails with an unknown scheme error. The class comment says that load errors are logged and shown as a toast, so the user most likely gets an error message, and may lose the document to an error page, instead of a dialler with the number filled in.

The method already receives the full URL before anything is loaded, so this is the natural place to choose. I want a small table from scheme to intent action: tel maps to ACTION_DIAL, sms, smsto and mailto map to ACTION_SENDTO, and geo maps to ACTION_VIEW. If the table has an action for the URL's scheme, the URI goes out in an intent with that action. If it has none, view.loadUrl(url) runs exactly as it does now, with the untouched string.

One alternative is to hand every URL that is not http or https to the system. That is shorter, but it also changes what happens to schemes such as data, blob, file and about, which a WebView handles itself and which a document viewer may well depend on. A fixed list of schemes that clearly belong to other apps is narrower, and everything outside it keeps its present treatment. Another alternative is to return false for these links and leave them to the WebView, but that only brings back the same attempt to navigate to something that is not a page.

I prefer a specific action per scheme over ACTION_VIEW for all of them. ACTION_DIAL opens the dialler with the number entered and leaves placing the call to the user, so it needs no calling permission. ACTION_SENDTO is the documented way to address a message or a mail through its URI, and it avoids offering apps that merely view things. ACTION_VIEW is the usual action for a geo URI. The table keeps these choices side by side, so supporting a further scheme later means one more entry and no new branch.

Letter case needs care. Schemes are case-insensitive by specification, but a map lookup is not, and neither is Android's matching of intent filters. Calling normalizeScheme() on the parsed URI solves both, because the lowered form serves for the lookup and is also what the intent carries. So TEL:5550100 gives the scheme tel, finds ACTION_DIAL and leaves as tel:5550100. A URL without any scheme yields null from getScheme(); a HashMap accepts a null key in get and returns null, so such a URL takes the loadUrl path as before.

The other case to settle is a device with no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it around that one call. Falling back to loadUrl at that point would only bring back the failing page load, so the document stays and a toast shows the part of the URI after the scheme. For tel:5550100 that is 5550100, which the user can still dial from another phone. I use Toast.LENGTH_LONG because the text is there to be copied down. It also needs no new translated string, since the text comes from the link itself. The cost is that a mail link with a subject shows its query as well, which I accept.

The return value stays true in both branches. For a link that goes to another app, true is what stops the WebView from navigating, and that is what keeps the document on screen behind the dialler or mail app. The remark above the return says the URL was loaded into this same view, which would hold for only one of the two outcomes, so it has to be reworded. The last sentence of the class comment has the same problem and needs the same care.

The public surface does not move. The constructor, the activity field and the signature of shouldOverrideUrlLoading stay as they are, and the table and the helper are private. The intent starts from the activity itself, which is an Activity context, so no new-task flag is needed and the back button should return to the document.

Tests should pin the split between the two paths. With tel:5550100, the started intent has ACTION_DIAL and that URI, loadUrl is never called, and the result is true. The same link written TEL:5550100 gives the same intent. One case each for sms, smsto, mailto and geo fixes the table. An https URL must still reach loadUrl unchanged, with no activity started and true returned. Finally, with startActivity made to throw ActivityNotFoundException, the method must still return true, must not call loadUrl, and must show a toast reading 5550100.

@@ -2,11 +2,15 @@
  * Drives page loading for the attachment document screen. A page that finishes with an empty title
  * is reloaded, with attempts counted on the activity; past the limit, the progress bar is hidden
  * and a failure toast is shown. Load errors are logged at error priority through the activity's
- * logger and shown as a toast. URLs passed to shouldOverrideUrlLoading are loaded in the same
+ * logger and shown as a toast. Phone, message, mail and map links passed to
+ * shouldOverrideUrlLoading are handed to another app; every other URL is loaded in the same
  * WebView.
  */
 package app.attachment.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,7 +25,26 @@
 import io.getstream.chat.android.ui.common.feature.documents.AttachmentDocumentActivity;
 import io.getstream.log.Priority;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AttachmentWebViewClient extends WebViewClient {
+
+    // Lower-case URL schemes that belong to another app, each with the intent action that opens it.
+    // A scheme missing from this map is loaded in the WebView.
+    private static final Map<String, String> EXTERNAL_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        // ACTION_DIAL only fills in the number; the user still has to place the call.
+        actions.put("tel", Intent.ACTION_DIAL);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public final AttachmentDocumentActivity activity;
 
@@ -83,9 +106,32 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
-        // Returning true tells the WebView the URL was handled here, after it was loaded into this
-        // same view.
+        // Intent filters match schemes case-sensitively, so the scheme is lowered for both the
+        // lookup and the intent.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+
+        if (action != null) {
+            openInOtherApp(action, uri);
+        } else {
+            view.loadUrl(url);
+        }
+        // Returning true tells the WebView the URL was handled here, either by another app, which
+        // leaves the document in place, or by loading it into this same view.
         return true;
     }
+
+    private void openInOtherApp(String action, Uri uri) {
+        try {
+            this.activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, so show the number, address or location itself, long
+            // enough to be noted down.
+            Toast.makeText(
+                    this.activity,
+                    uri.getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
 }
